Several index-taking String methods check their arguments against the underlying char array instead of the string's own range. Because substrings and copies share one array, charAt, getChars and the getBytes(int, int, byte[], int) overload can quietly return or copy characters that belong to a longer parent string, or that come before this string's start, when they should fail. Separately, the hibyte byte-array constructor fails with NegativeArraySizeException on a negative count. Any index or length outside the string should raise StringIndexOutOfBoundsException, as substring and the char-array constructor already do.

A String here is a window onto a char array: offset marks where it starts, count how many chars belong to it, and substring hands out new windows onto the same array without copying. Most methods respect that. substring validates against count, startsWith, endsWith and regionMatches compare against count before touching the array, and the comments say so. charAt, getChars and getBytes(int, int, byte[], int) do not check at all. They add offset to the caller's index and let the array bounds decide, with a catch in the two copy methods that turns an ArrayIndexOutOfBoundsException into StringIndexOutOfBoundsException.

That only works when value.length equals count and offset is zero. Take s = "hello world".substring(0, 5). It has offset 0 and count 5, but value still holds all eleven chars. Today s.charAt(6) reads value[6] and returns 'w' with no complaint. s.getChars(0, 8, dst, 0), given an eight-element dst, copies "hello wo" and succeeds. The other direction fails too. For t = "hello world".substring(6), with offset 6 and count 5, t.charAt(-1) reads value[5] and returns the space. The same happens with getBytes(int, int, byte[], int), which goes through ArrayUtils.arrayCopyUnequal using offset + srcBegin and srcEnd - srcBegin. Each of these calls should throw StringIndexOutOfBoundsException, and each instead exposes text outside the string.

The fix is to validate the source range against the string's own bounds before indexing. For charAt that means index < 0 || index >= count. For the two copy methods it means srcBegin < 0 || srcBegin > srcEnd || srcEnd > count, which is the shape substring(int, int) already uses. I keep the existing try/catch around the copies because the destination range (dst, dstBegin) is still only bounded by the destination array, and the catch is what turns an overrun there into StringIndexOutOfBoundsException. The comment inside the getBytes try block currently says srcBegin and srcEnd are relative to this string. That is true of the arithmetic but misleading about the checking, so I reword it to say what the guard covers and what the catch covers.

I could instead copy the array whenever substring is taken, which would make array bounds and string bounds coincide. That would throw away the sharing the whole class is built around, and the package constructor and String(String) would still need the same care. Explicit checks against count are cheap, and they match how regionMatches and startsWith already protect themselves. So I keep the sharing and add the checks.

I throw the no-argument StringIndexOutOfBoundsException, the only form used anywhere in this class. That keeps the thrown type and message style the same as the existing failures.

The fourth place is the hibyte byte-array constructor, String(byte[], int, int, int). Its comment promises that an index past either array is reported as StringIndexOutOfBoundsException. However, it allocates new char[count] before the try, so a negative count escapes as NegativeArraySizeException. String(char[], int, int) already guards exactly this case with its own comment. I add the same guard, so that String(bytes, 2, -1) with hibyte 0 and a negative count raises StringIndexOutOfBoundsException like its char counterpart. The later countdown loop over count is unaffected because it only runs once the count is known to be non-negative.

Edge cases: charAt on an empty string now always throws, even though value may be non-empty when the string is an empty substring of a longer one. getChars(k, k, dst, d) with k equal to count is still a valid empty copy, since srcEnd > count is the only upper check. srcBegin > srcEnd now fails up front rather than depending on what arrayCopyUnequal does with a negative length. hashCode loops i from 0 to count - 1 through charAt, so its extra check never fires there. It does cost a comparison per char, which is acceptable. StringBuffer builds strings with new String(this), where offset is zero and the range it uses equals count, so it probably stays unaffected. Thread only uses toCharArray and valueOf.

Tests should pin down these cases on a substring of a longer string: charAt(count) and charAt(-1) throw, getChars and getBytes with srcEnd one past count throw, an empty copy at the very end succeeds, and the byte constructor with a negative count throws StringIndexOutOfBoundsException. Valid calls must still return the same characters as today.

@@ -98,7 +98,11 @@
 	public String(byte[] bytes, int hibyte, int offset, int count)
 	{
 		// Each byte becomes one char, and an index past either array is reported as
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. A negative count is rejected before allocation, where
+		// it would otherwise raise NegativeArraySizeException.
+		if (count < 0)
+			throw new StringIndexOutOfBoundsException();
+
 		value = new char[count];
 		this.count = count;
 		
@@ -223,6 +227,11 @@
 
 	public char charAt(int index)
 	{
+		// value may be shared with a longer string, so the index is checked against count rather
+		// than left to the array bounds, which would let it reach chars outside this string.
+		if (index < 0 || index >= count)
+			throw new StringIndexOutOfBoundsException();
+
 		// The index is shifted by offset because value may begin before this string.
 		return (value[index + offset]);
 	}
@@ -317,10 +326,15 @@
 
 	public void getBytes(int srcBegin, int srcEnd, byte dst[], int dstBegin)
 	{
-		try
-		{
-			// srcBegin and srcEnd are relative to this string; out-of-range copies are reported as
-			// StringIndexOutOfBoundsException.
+		// srcBegin and srcEnd are relative to this string and must lie within count; value may be
+		// shared with a longer string, so the array bounds alone would let the copy run into
+		// chars that are not part of this string.
+		if (srcBegin < 0 || srcBegin > srcEnd || srcEnd > count)
+			throw new StringIndexOutOfBoundsException();
+
+		try
+		{
+			// Copies that overrun dst are reported as StringIndexOutOfBoundsException.
 			ArrayUtils.arrayCopyUnequal(value, offset + srcBegin, dst, dstBegin, srcEnd - srcBegin);
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
@@ -375,6 +389,11 @@
 
 	public void getChars(int srcBegin, int srcEnd, char dst[], int dstBegin)
 	{
+		// The source range is checked against count, since value may hold chars of a longer
+		// string beyond this one or before offset.
+		if (srcBegin < 0 || srcBegin > srcEnd || srcEnd > count)
+			throw new StringIndexOutOfBoundsException();
+
 		try
 		{
 			System.arraycopy(value, offset + srcBegin, dst, dstBegin, srcEnd - srcBegin);
